SyncModusChooser keeps its layout sizes for the normal and small display states as loose constants. The constructor copies them into six local variables through an if/else and threads them, one by one, into every mode item. The mode-change listener repeats the same handler call in two branches and re-selects an entry that is already selected. The item builder sets its width and user data twice, and update() lists the modes one by one. Each display state should own its metrics, and the repetition should collapse, with no change to layout or callbacks.

Today the chooser decides its layout in the constructor. It declares six locals, usedContentWidth, usedComboBoxWidth, usedComboBoxMargin, usedLabelWidth, usedIconSize and showThinLabel. An if/else then fills them from eight private constants, depending on whether displayState is normal. Four of those locals are passed into each ModusWrapperWithCheckBox, which takes them as separate parameters. Inside the wrapper a separate ternary turns the icon size into a pixel count of 16 or 25. So one piece of knowledge, what a given display state looks like, is spread over the constants, the if/else, four constructor parameters and that ternary.

The natural home for those metrics is the ESyncModusChooserDisplayState enum. It already names exactly the two layouts. I give each constant its content width, combo box width, combo box margin, label width, EIconSize, icon pixel size and the show-thin-label flag. normal becomes 380, 260, 60, 320, EIconSize.normal, 25, true. small becomes 155, 210, 53, 180, EIconSize.small, 16, false. These numbers are the values of the old constants and of the old ternary. The enum stays public with the same two constant names, so callers that pass SyncModusChooser.ESyncModusChooserDisplayState.normal compile and behave as before. The fields are private, and the outer class can still read them because the enum is nested in it.

I considered keeping the constants and adding a small holder object built in the constructor. That would just move the if/else rather than remove it. The enum is already the value the caller hands in, so attaching the data to it is the shortest path. The only branch left is the one that resolves null. The old comment says any state other than normal, null included, gets the small layout, so I resolve displayState to usedState with a single comparison against normal. Everything else reads usedState, and that comment stays accurate.

The wrapper constructor shrinks to three arguments: the mode, the mode that should start selected, and the display state. Today each of the three creation sites computes selectedModus == ESyncModus.X itself and then repeats the four layout arguments. Passing selectedModus lets the wrapper compute modus == selectedModus once. Since selectedModus has already been replaced by REGELMASSIG when it was null, the outcome is the same for every input. The wrapper is a private-constructor inner class, so nothing outside the file depends on its signature.

The wrapper also has two plain duplications. It calls setMaxWidth(usedContentWidth) twice in a row, and one call does the same. It calls radioButton.setUserData(modus) once before joining the toggle group and again at the end. The first call already happens before setSelected, so the second adds nothing. No listener is attached at that point anyway. I drop the repeats. The comment about icon sizes moves to the enum's doc comment, next to the numbers it describes.

The toggle group listener has two branches that end in nearly the same handler call. The REGELMASSIG branch reads the mode back through modusRadioButtonToggleGroup.getSelectedToggle().getUserData(), and the other branch reads new_toggle.getUserData(). Inside the listener both are the same toggle. The REGELMASSIG branch also has an else that calls select(getSelectedIndex()). That sets the selection model to the index it already holds, which fires no change and therefore no combo box action. The listener body becomes: read newModus from new_toggle once, compute whether it is REGELMASSIG, set disable to its negation, select index 0 only when nothing is selected, then call onModusChanged with either the selected item or null. The order stays the same: disable state first, then the possible select(0), which can fire the action handler, then the mode callback.

For example, suppose the user switches from MANUELL to REGELMASSIG while the combo box holds the item at index 2. Today the combo box is enabled, index 2 is reselected with no effect, and onModusChanged receives REGELMASSIG and that item. With the new lines the combo box is enabled, nothing is reselected, and onModusChanged receives the same pair. Switching to AUTO disables the combo box and reports AUTO with null in both versions.

update() selects a radio button through an if/else-if chain over AUTO, REGELMASSIG and MANUELL, each reaching into a specific item's radioButton field. Every toggle in the group already carries its mode as user data. So I loop over the group's toggles and select the one whose user data is the requested mode. For update(ESyncModus.AUTO, null), the old code selects autoSyncModusItem's button. The loop finds the toggle whose user data is AUTO, which is that same button. For a null mode the old chain matches nothing. The loop also matches nothing, because no toggle has null user data, and I make that explicit with a null check. In both cases updateIntervaltime still runs afterwards and disables the combo box. The doc comment on update stays true as written.

The three item fields remain. The constructor still assigns them and adds them as children in the same order, REGELMASSIG, then the combo box wrapper, then MANUELL and AUTO. The first item is still built before the listener is registered, so the comment about the first item creating the shared toggle group stays correct.

There are two edge cases. A null displayState must still yield the small layout, because the resolve step maps anything that is not normal to small. For small that means content width 155, combo box width 210, margin 53, label width 180, small icons at 16 pixels and no info labels, which is what the old else branch produced. The other is the icon pixel count. The old ternary compared against EIconSize.small and gave 25 for anything else. The only sizes used come from the two states, so normal keeps 25 and small keeps 16.

A test should build the chooser with normal, small and null and assert the widths of the combo box, its wrapper and the label wrappers. With normal it should also check that the info labels appear, and with small and null that they do not. Another check should call update for each mode and verify getSelectedModus and the combo box disable state. A last check should attach a handler, switch to REGELMASSIG with and without a prior interval selection, and confirm that onModusChanged gets the selected item, or the first interval when none was selected.

The usages fit this. The assistant view builds the chooser with null mode, null interval and normal state, then reads getSelectedModus and the interval selection. The settings panel passes the stored mode and interval with normal and registers a change handler. None of these calls changes shape.

@@ -21,15 +21,33 @@
 import javafx.scene.layout.VBox;
 
 public class SyncModusChooser extends VBox {
-	public static enum ESyncModusChooserDisplayState {normal, small};
-	private static final int contentWidth = 380;
-	private static final int contentWidthSmall = 155;
-	private static final int comboBoxWidth = 260;
-	private static final int comboBoxWidthSmall = 210;
-	private static final int labelWidth = 320;
-	private static final int labelWidthSmall = 180;
-	private static final int comboBoxMarginSmall = 53;
-	private static final int comboBoxMarginNormal = 60;
+	/**
+	 * Each display state carries its own layout metrics. Icons are 16 pixels square in small
+	 * layout and 25 in normal layout; only the normal layout shows the thin info labels.
+	 */
+	public static enum ESyncModusChooserDisplayState {
+		normal(380, 260, 60, 320, EIconSize.normal, 25, true),
+		small(155, 210, 53, 180, EIconSize.small, 16, false);
+
+		private final int contentWidth;
+		private final int comboBoxWidth;
+		private final int comboBoxMargin;
+		private final int labelWidth;
+		private final EIconSize iconSize;
+		private final int iconPixels;
+		private final boolean showThinLabel;
+
+		private ESyncModusChooserDisplayState(int contentWidth, int comboBoxWidth, int comboBoxMargin, int labelWidth,
+											  EIconSize iconSize, int iconPixels, boolean showThinLabel) {
+			this.contentWidth = contentWidth;
+			this.comboBoxWidth = comboBoxWidth;
+			this.comboBoxMargin = comboBoxMargin;
+			this.labelWidth = labelWidth;
+			this.iconSize = iconSize;
+			this.iconPixels = iconPixels;
+			this.showThinLabel = showThinLabel;
+		}
+	}
 
 
 	private  ModusWrapperWithCheckBox manuellSyncModusItem;
@@ -57,30 +75,10 @@
 
 	public SyncModusChooser(ESyncModus selectedModus, ESyncModusIntervalTime intervalTime, ESyncModusChooserDisplayState displayState) {
 		super();
-		int usedContentWidth;
-		int usedComboBoxWidth;
-		int usedComboBoxMargin;
-		int usedLabelWidth;
-		EIconSize usedIconSize;
-		boolean showThinLabel;
-
 		// Any state other than normal, null included, gets the small layout without the info
 		// labels.
-		if(displayState == ESyncModusChooserDisplayState.normal) {
-			usedContentWidth = contentWidth;
-			usedComboBoxWidth = comboBoxWidth;
-			usedComboBoxMargin = comboBoxMarginNormal;
-			usedLabelWidth = labelWidth;
-			usedIconSize = EIconSize.normal;
-			showThinLabel = true;
-		}else {
-			usedContentWidth = contentWidthSmall;
-			usedComboBoxWidth = comboBoxWidthSmall;
-			usedComboBoxMargin = comboBoxMarginSmall;
-			usedLabelWidth = labelWidthSmall;
-			usedIconSize = EIconSize.small;
-			showThinLabel = false;
-		}
+		final ESyncModusChooserDisplayState usedState = displayState == ESyncModusChooserDisplayState.normal
+				? ESyncModusChooserDisplayState.normal : ESyncModusChooserDisplayState.small;
 
 
 		getStyleClass().add("ModusChooser");
@@ -92,7 +90,7 @@
 
 		// The first item creates the shared toggle group, so an item must be built before the
 		// group listener is added.
-		regelmassigSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.REGELMASSIG, selectedModus == ESyncModus.REGELMASSIG, usedContentWidth, usedLabelWidth, showThinLabel, usedIconSize);
+		regelmassigSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.REGELMASSIG, selectedModus, usedState);
 		getChildren().add(regelmassigSyncModusItem);
 
 		cBoxSyncModusIntervallTime = new ComboBox<ESyncModusIntervalTime>();
@@ -100,18 +98,18 @@
 		// This runs before any listener or handler is attached, so the initial selection notifies
 		// nobody.
 		updateIntervaltime(selectedModus, intervalTime);
-		cBoxSyncModusIntervallTime.setMinWidth(usedComboBoxWidth);
-		cBoxSyncModusIntervallTime.setMaxWidth(usedComboBoxWidth);
-		VBox.setMargin(cBoxSyncModusIntervallTime, new Insets(0,0,0,usedComboBoxMargin));
+		cBoxSyncModusIntervallTime.setMinWidth(usedState.comboBoxWidth);
+		cBoxSyncModusIntervallTime.setMaxWidth(usedState.comboBoxWidth);
+		VBox.setMargin(cBoxSyncModusIntervallTime, new Insets(0,0,0,usedState.comboBoxMargin));
 
 		VBox comboBoxWrapper = new VBox();
-		comboBoxWrapper.setMinWidth(usedContentWidth);
-		comboBoxWrapper.setMaxWidth(usedContentWidth);
+		comboBoxWrapper.setMinWidth(usedState.contentWidth);
+		comboBoxWrapper.setMaxWidth(usedState.contentWidth);
 		comboBoxWrapper.getChildren().add(cBoxSyncModusIntervallTime);
 		getChildren().add(comboBoxWrapper);
 
-		manuellSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.MANUELL, selectedModus == ESyncModus.MANUELL, usedContentWidth, usedLabelWidth ,showThinLabel, usedIconSize);
-		autoSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.AUTO, selectedModus == ESyncModus.AUTO, usedContentWidth, usedLabelWidth ,showThinLabel, usedIconSize);
+		manuellSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.MANUELL, selectedModus, usedState);
+		autoSyncModusItem = new ModusWrapperWithCheckBox(ESyncModus.AUTO, selectedModus, usedState);
 		getChildren().addAll(manuellSyncModusItem, autoSyncModusItem);
 
 
@@ -120,21 +118,14 @@
 		modusRadioButtonToggleGroup
 				.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 					public void changed(ObservableValue<? extends Toggle> observable, Toggle old_toggle, Toggle new_toggle) {
-						if(new_toggle.getUserData().equals(ESyncModus.REGELMASSIG)) {
-							cBoxSyncModusIntervallTime.setDisable(false);
-							if(cBoxSyncModusIntervallTime.getSelectionModel().getSelectedIndex()<0){
-								cBoxSyncModusIntervallTime.getSelectionModel().select(0);
-							}else {
-								cBoxSyncModusIntervallTime.getSelectionModel().select(cBoxSyncModusIntervallTime.getSelectionModel().getSelectedIndex());
-							}
-							if(modusChangeHandler != null) {
-								modusChangeHandler.onModusChanged( (ESyncModus) modusRadioButtonToggleGroup.getSelectedToggle().getUserData(), cBoxSyncModusIntervallTime.getSelectionModel().getSelectedItem());
-							}
-						}else {
-							cBoxSyncModusIntervallTime.setDisable(true);
-							if(modusChangeHandler != null) {
-								modusChangeHandler.onModusChanged((ESyncModus) new_toggle.getUserData(), null);
-							}
+						ESyncModus newModus = (ESyncModus) new_toggle.getUserData();
+						boolean regelmassig = newModus == ESyncModus.REGELMASSIG;
+						cBoxSyncModusIntervallTime.setDisable(!regelmassig);
+						if(regelmassig && cBoxSyncModusIntervallTime.getSelectionModel().getSelectedIndex()<0){
+							cBoxSyncModusIntervallTime.getSelectionModel().select(0);
+						}
+						if(modusChangeHandler != null) {
+							modusChangeHandler.onModusChanged(newModus, regelmassig ? cBoxSyncModusIntervallTime.getSelectionModel().getSelectedItem() : null);
 						}
 					}
 				});
@@ -155,10 +146,8 @@
 	class ModusWrapperWithCheckBox extends HBox {
 
 		private RadioButton radioButton;
-		private ModusWrapperWithCheckBox(ESyncModus modus, boolean isSelected, double usedContentWidth, double usedLabelWidth,
-										 boolean showThinLabel, EIconSize usedIconSize) {
-			setMaxWidth(usedContentWidth);
-			setMaxWidth(usedContentWidth);
+		private ModusWrapperWithCheckBox(ESyncModus modus, ESyncModus selectedModus, ESyncModusChooserDisplayState displayState) {
+			setMaxWidth(displayState.contentWidth);
 			setSpacing(10);
 
 			setAlignment(Pos.TOP_CENTER);
@@ -171,18 +160,18 @@
 			radioButton.setUserData(modus);
 			HBox.setMargin(radioButton, new Insets(0,10,0,0));
 			radioButton.setToggleGroup(modusRadioButtonToggleGroup);
-			radioButton.setSelected(isSelected);
+			radioButton.setSelected(modus == selectedModus);
 			Label labelbold = new Label(modus.getLabel());
 			labelbold.setLabelFor(radioButton);
 			labelbold.getStyleClass().add("modusLabelBold");
 
 			VBox labelWrapper = new VBox();
-			labelWrapper.setMinWidth(usedLabelWidth);
-			labelWrapper.setMaxWidth(usedLabelWidth);
+			labelWrapper.setMinWidth(displayState.labelWidth);
+			labelWrapper.setMaxWidth(displayState.labelWidth);
 
 			HBox.setMargin(labelWrapper, new Insets(0,0,0,10));
 			labelWrapper.getChildren().add(labelbold);
-			if(showThinLabel) {
+			if(displayState.showThinLabel) {
 				Label labelThin = new Label("(" + modus.getInfo() + ")");
 				labelThin.setLabelFor(radioButton);
 				labelThin.getStyleClass().add("modusLabelThin");
@@ -190,10 +179,8 @@
 				labelWrapper.getChildren().addAll(labelThin);
 			}
 
-			// Icons are 16 pixels square in small layout and 25 in normal layout.
-			int size = usedIconSize == EIconSize.small ? 16 : 25;
 			HBox LabelIconWrapper = new HBox();
-			LabelIconWrapper.getChildren().addAll(new SyncModusIcon(modus,  usedIconSize,  size, size), labelWrapper);
+			LabelIconWrapper.getChildren().addAll(new SyncModusIcon(modus, displayState.iconSize, displayState.iconPixels, displayState.iconPixels), labelWrapper);
 			// Clicking the icon or label fires the radio button, so it selects the mode just like
 			// a direct click.
 			LabelIconWrapper.setOnMouseClicked(
@@ -205,7 +192,6 @@
 					});
 
 			getChildren().addAll(radioButton, LabelIconWrapper);
-			radioButton.setUserData(modus);
 			initTooltip(modus);
 
 		}
@@ -243,12 +229,10 @@
 	 * Selecting a different mode notifies the handler through the group listener.
 	 */
 	public void update(ESyncModus modus, ESyncModusIntervalTime intervalTime) {
-		if(modus == ESyncModus.AUTO) {
-			autoSyncModusItem.radioButton.setSelected(true);
-		}else if(modus == ESyncModus.REGELMASSIG) {
-			regelmassigSyncModusItem.radioButton.setSelected(true);
-		}else if(modus == ESyncModus.MANUELL) {
-			manuellSyncModusItem.radioButton.setSelected(true);
+		for(Toggle toggle : modusRadioButtonToggleGroup.getToggles()) {
+			if(modus != null && toggle.getUserData() == modus) {
+				toggle.setSelected(true);
+			}
 		}
 		updateIntervaltime(modus, intervalTime);
 	}
